Removing a smart grid takes effect at once and is saved immediately, so one mistaken tap loses the whole layout. The view model should let the screen undo the most recent removal, with the grid back in its old position, active and saved. The screen also needs to know whether there is a grid to bring back, and which one. Removal itself should behave as before.

At its end, removeGrid assigns the shortened list to repository.grids and calls save. Nothing in the view model holds on to the grid that was dropped. With grids A, B and C and B active, the store ends up with A and C, and B's arrangement of tiles can only be rebuilt by hand. The register's action handler calls removeGrid without arguments, so that signature has to stay as it is.

Just before the save, the removed layout and its index are still available as currentGrids[active] and active. I store both in an IndexedValue, because the position matters as much as the layout: appending the grid at the end would change the order in which the user steps through the grids. The value goes into a private MutableStateFlow, exposed as the read-only lastRemovedGrid. The screen can then show an undo control while the value is non-null and take the grid's name from it. The natural home would be a field of SmartGridState, but that type is declared elsewhere, and a separate flow keeps the change inside the view model. The header comment says that local UI state lives in _state, so it needs a sentence about this exception.

restoreGrid inserts the layout, activates it, clears the remembered value and saves. For the example above, lastRemovedGrid holds index 1 and B after the removal. Restoring gives A, B, C with active index 1. If C is removed instead, the remembered index is 2 and the remaining list has size 2, so inserting at 2 is valid and puts C back at the end. I write the list before the index, so the new index never points past the end of the list.

The store could probably also be changed from outside this view model between the removal and the undo. If the remembered index is 2 but only one grid is left, a plain insert would throw, so I limit the index to the list size and the grid lands at position 1. When nothing is remembered, restoreGrid returns without writing or saving. I keep only one removal: a second one replaces the first, which suits a short-lived undo control and avoids managing a history. The value lives in memory only, so it is gone once the view model is, and the saved data keeps its format.

A test should remove a middle grid and check that the restored list has the original order, the active index points at the restored grid, and lastRemovedGrid is null again. It should also cover the last position, two removals followed by one restore, a second restore that changes nothing, and a list that has become shorter than the remembered index. The existing removal results should be asserted unchanged. The button that calls restoreGrid still has to be added to the screen separately.

@@ -3,7 +3,8 @@
  * index and the folder layouts live in the store and are merged into uiState. Grid-level actions
  * write the store's mutable fields and then call save. Tile actions write to the root grid or to
  * the open folder, depending on the top of the navigation stack. Dialog actions and popNavigation
- * only update _state.
+ * only update _state. The last removed grid is the exception: it is kept in _lastRemovedGrid, in
+ * memory only, so that restoreGrid can bring it back.
  */
 package com.solnovia.ui.screens.register.smartgrid
 
@@ -32,6 +33,14 @@
      * values, so values written to those fields here do not reach the screen.
      */
     internal val _state = MutableStateFlow(SmartGridState())
+
+    private val _lastRemovedGrid = MutableStateFlow<IndexedValue<SmartGridLayout>?>(null)
+
+    /**
+     * The grid that restoreGrid would bring back, with the position it was removed from, or null
+     * when there is nothing to restore.
+     */
+    val lastRemovedGrid: StateFlow<IndexedValue<SmartGridLayout>?> = _lastRemovedGrid
 
     // ── Observe StateFlows ──────────────────────────────────────────────────────
 
@@ -114,6 +123,24 @@
         // The index is written before the shorter list; uiState's clamp covers the moment when the
         // two disagree.
         this.repository.grids.value = updated
+        this._lastRemovedGrid.value = IndexedValue(active, currentGrids[active])
+        this.repository.save()
+    }
+
+    /**
+     * Puts the last removed grid back in its old position and makes it active. Only the most
+     * recent removal is remembered; without one this does nothing.
+     */
+    fun restoreGrid() {
+        val removed = this._lastRemovedGrid.value ?: return
+        val updated = this.repository.grids.value.toMutableList()
+        // The list may have become shorter since the removal; the grid then goes to the end.
+        val index = removed.index.coerceAtMost(updated.size)
+        updated.add(index, removed.value)
+        // The longer list is written first, so the new index is always inside it.
+        this.repository.grids.value = updated
+        this.repository.activeIndex.value = index
+        this._lastRemovedGrid.value = null
         this.repository.save()
     }
 
